Showing the message category list on the push settings screen costs more UI-thread work than it should. To stretch the list to its full height, the screen builds a brand new row for every category, measures it once and throws it away. It does the same again each time the list is shown. The cost grows with the number of categories and lands just as the screen is filling in. Sizing the list should stop building a throwaway row per category, while the resulting height stays exactly what it is today, including for rows of different heights.

The expensive part of filling this screen is the sizing loop in showCategoryList. For each position it calls getView with null as the old view, measures the result with spec 0 in both directions, adds the measured height and drops the view. Passing null tells the adapter that there is nothing to reuse, so every row is inflated from its layout. Inflation is typically the slowest step in producing a list row, and here it all happens on the UI thread in one go.

These rows are also pure overhead. They are never attached to the list, which asks the adapter for its own rows when it lays itself out. With 8 categories the loop inflates 8 rows only to learn 8 numbers. If the list is shown again it inflates another 8, because nothing survives the call except the adapter, which is created only when the field is null.

The adapter interface already has the answer: getView takes an old view so that it can be rebound instead of rebuilt. I keep a spare row, hand it back for the next position, and let the adapter put the next category's content into it. Each row is still bound and measured, so the sum is built from the same per-row heights; only the repeated inflation goes away.

A spare row may only be reused for a position of the same item view type, so I store spares in a SparseArray keyed by getItemViewType. One local variable that is cleared whenever the type changes would also be correct, but alternating types would defeat it. I expect this list has a single type, in which case the array holds one view and the lookup is trivial.

Negative types need care. The platform uses IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled, and a list with headers or footers reports another negative value for those. For any negative type I pass null, as happens now for every row, and I do not store the result. Such rows cost what they cost today.

I hold the spares in a field of the activity, not in a local of the method. The check for an existing adapter shows that the method is meant to cope with being called more than once, and a field lets a later call start with a row in hand. For 8 rows of one type, the first call goes from 8 inflations to 1 and a later call from 8 to none. The price is one detached row per type for as long as the activity lives, and since the row belongs to that activity anyway, it does not outlive it.

A tempting shortcut is to measure one row and multiply by the count, or to remember the height for a given count. Both assume something the present code does not. Take rows of 50, 70 and 50 px with a 1 px divider: the loop gives 170 + 1 × 2 = 172 px, while multiplying the first row gives 152 px and would cut off the end of the list. Binding and measuring every position gives 172 px under the new lines as well, and three equal rows of 50 px still give 152 px.

Reusing a view raises the question of a stale measurement. A view may skip measuring when the spec is unchanged and nothing has asked for a layout. A binding that affects size, such as new text or a child becoming visible, requests a layout on the row, so the next measure call does the work. The spares are also never laid out, and it is the layout step that clears that request. The height read after measure therefore belongs to the category that was just bound.

The end of the method does a little too much as well. It calls setLayoutParams and then requestLayout, although setLayoutParams requests a layout itself. I drop the second call and set the params only when the computed height differs from the one already in them. Skipping is safe when the height is equal, because attaching the adapter a few lines earlier already requests a layout for the refreshed rows. I leave a comment there, since the sizing now leans on it.

I considered going further and not attaching the adapter again when it is already set, which would save the list's own rows on a repeated call. But that call is also what refreshes the rows if the contents of categories have changed, and replacing it would need some other refresh signal. That is a change in behaviour to weigh separately, so the attach stays as it is.

The one thing this depends on is that MessageCategoryAdapter honours the old view it receives. If it ignores it and always inflates, the result is correct but nothing is gained. If a row contains a checkbox, the adapter has to replace or clear the old listener before setting the checked state, otherwise rebinding a spare could fire the previous category's listener. That is the ordinary contract for any list row, and it probably holds, but it still has to be checked in the adapter before this goes in.

A test should use a small counting adapter behind the list and pin down three things. With several rows of one type, getView receives null only for the first position, and on a second pass for none. With rows of unequal height, the list height equals the sum of the rows plus one divider between each pair. With two alternating types, each spare comes back only for its own type, and a row with a negative type always gets null. The guard for more than one row stays in place, so a list with zero or one row keeps the height from its layout and never reaches the measuring code.

@@ -5,8 +5,9 @@
  * and asks MessageCenterRequests for the categories. The static helpers act on an activity passed
  * in as an argument: showCategoryList fills the list and stretches it to fit inside the
  * ScrollView, updateTimeViews shows and stores the hour range, and deleteMessages queues a server
- * request. Hours picked in PushTimeSettingActivity are re-read in onActivityResult, mirrored into
- * the shared preferences and passed to PushMessageUtils.
+ * request. The stretch is computed from spare rows that are rebound for each category instead of
+ * being inflated again. Hours picked in PushTimeSettingActivity are re-read in onActivityResult,
+ * mirrored into the shared preferences and passed to PushMessageUtils.
  */
 package com.weltetia.app.mall.personel;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     private Button cleanMessageButton;
     ListView listView;
     MessageCategoryAdapter adapter;
+    /**
+     * Spare rows used only to measure the category list, one per item view type. They are never
+     * attached to the list and are kept so that showing it again inflates nothing for measuring.
+     */
+    final SparseArray<View> measureRows = new SparseArray<View>();
     ArrayList<MessageCenterCategory> categories;
     private CheckBox receiveMessageCheckBox;
     RelativeLayout categoryFilterLayout;
@@ -94,6 +101,8 @@
         if (activity.adapter == null) {
             activity.adapter = new MessageCategoryAdapter(activity.categories, activity);
         }
+        // Attaching the adapter refreshes the rows and requests a layout by itself, so the sizing
+        // below has to request one only when the height changes.
         activity.listView.setAdapter(activity.adapter);
         activity.listView.setVisibility(View.VISIBLE);
         ListView list = activity.listView;
@@ -101,21 +110,22 @@
         // Resizing happens only for two or more rows; with zero or one row the height stays as the
         // layout defines it.
         if (listAdapter != null && listAdapter.getCount() > 1) {
+            int rowCount = listAdapter.getCount();
             int totalHeight = 0;
-            for (int position = 0; position < listAdapter.getCount(); position++) {
-                // Each row is inflated fresh, with no recycled view, and measured with spec 0
-                // (UNSPECIFIED, no size limit), so the measured height is the row's natural
-                // height.
-                View item = listAdapter.getView(position, null, list);
-                item.measure(0, 0);
-                totalHeight += item.getMeasuredHeight();
+            // Every row is bound and measured, since rows may differ in height; only the views
+            // are shared between positions.
+            for (int position = 0; position < rowCount; position++) {
+                totalHeight += measureRowHeight(activity, listAdapter, position);
             }
-            ViewGroup.LayoutParams params = list.getLayoutParams();
             // Total height is the row heights plus one divider between each pair, e.g. 3 rows of
             // 50px with 1px dividers give 150 + 1 × 2 = 152px.
-            params.height = list.getDividerHeight() * (listAdapter.getCount() - 1) + totalHeight;
-            list.setLayoutParams(params);
-            list.requestLayout();
+            int listHeight = list.getDividerHeight() * (rowCount - 1) + totalHeight;
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            if (params.height != listHeight) {
+                params.height = listHeight;
+                // setLayoutParams requests the layout itself.
+                list.setLayoutParams(params);
+            }
         }
     }
 
@@ -137,6 +147,27 @@
         activity.getHttpGroupaAsynPool().add(setting);
     }
 
+    /**
+     * 测量一行的高度，同类型的行复用同一个视图，避免逐行重新加载布局
+     */
+    private static int measureRowHeight(MessageSettingActivity activity, ListAdapter listAdapter, int position) {
+        int viewType = listAdapter.getItemViewType(position);
+        // Negative types mark rows that must not be recycled (ignored types, headers, footers),
+        // so those are always requested without an old view and are not kept.
+        boolean recyclable = viewType >= 0;
+        View spare = recyclable ? activity.measureRows.get(viewType) : null;
+        View item = listAdapter.getView(position, spare, activity.listView);
+        if (recyclable) {
+            // The adapter may return another view than the one it was given, so the returned one
+            // is stored.
+            activity.measureRows.put(viewType, item);
+        }
+        // Measured with spec 0 (UNSPECIFIED, no size limit), so the measured height is the row's
+        // natural height.
+        item.measure(0, 0);
+        return item.getMeasuredHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
